Asking the cache DAO for the plan of a cache item only works when the item is itself a plan. A statement or a result set in the cache names its plan by item id, yet getCachePln returns no rows for either, so whoever holds such an item has to look up its plan id first and ask again.

getCachePln should also accept the item id of a statement or a result set and return the plan it belongs to, in the same 19 columns and from the same site. Items that are plans must keep giving what they give today.

getCachePln passes its 19 columns and SYS.V$CACHEPLN to the private helper item, which selects from that view with ITEM_ID = ? and adds a test on the site when siteId is not null. The id it is given is therefore only ever compared with the ids of plans. The two lookups for the other kinds, on SYS.V$CACHERS and SYS.V$CACHESQL, both return a PLAN_ID, so the link from a statement or result set to its plan is already in the data; getCachePln simply does not follow it.

Take a plan with item id 7 on site 1 and a statement with item id 12 on the same site whose PLAN_ID is 7. Today getCachePln(7, 1L) finds the plan, while getCachePln(12, 1L) asks the plan view for ITEM_ID 12 and comes back empty, since 12 is a statement. With the change the first call runs the same query and returns the same row. The second call gets nothing from the plan view, then looks for a plan named by item 12 in SYS.V$CACHESQL and returns the row of plan 7. Its first column holds 7, not 12, because the row describes the plan; that deserves a sentence in the method's comment.

I want the direct lookup to come first and to settle the matter whenever it finds something. A single query that matches either the plan's own id or a reference to it would be shorter, but item ids are probably only unique within a site. With siteId null, id 12 could be a plan on one site and a statement on another, and the combined query would then return an extra row that callers do not get today. Falling back only on an empty result leaves every call that finds a plan now exactly as it is.

The other route is to read PLAN_ID through getCacheSQL or getCacheRs and call item again with it. That means taking a value out of a SQLRow and converting it, and it goes wrong when siteId is null: the plan id found on one site would be looked up on all of them, and plan 7 of an unrelated site would come along. Letting the database follow the reference avoids both. The fallback selects from the plan view where a row exists in the statement or result set view with the given ITEM_ID, with a PLAN_ID equal to the plan's ITEM_ID, and with the same SF_GET_EP_SEQNO value for its rowid.

An EXISTS condition also suits the column list better than a join. ITEM_ID is in all three views, and SQL_TEXT and N_HIT are in both the plan and the statement view, so a join would force me to qualify the columns. With only the plan view in the outer FROM, the list works unprefixed, and so does the site condition that item appends today. The columns can become one constant shared by both queries, and the tail that handles siteId can become a small helper shared by item and the new lookup. The parameter order fits as well: the item id inside the subquery comes first, the site last.

A few cases still end empty, and rightly so: an id that belongs to no item, and a statement or result set whose plan is no longer in the cache. Those calls now cost up to two further queries, and a result set costs both, because statements are tried first. For a lookup of one item I find that acceptable.

The loop relies on selectRows returning an empty list, not null, when nothing matches. That is probably so, but it should be checked in the base class, because isEmpty on a null would turn a quiet miss into an exception.

A test should pin down that a plan id issues only the one query and returns its row, that a statement id and a result set id each return the row of the plan they name, and that an unknown id returns no rows. The most telling case has two sites that both hold a plan 7, with statement 12 on only one of them: with siteId null, exactly one plan must come back, the one from the statement's own site.

@@ -24,6 +24,14 @@
 	private static final String[] POOL_COLUMNS = { "SF_GET_EP_SEQNO(rowid)", "NAME", "TOTAL_SIZE", "USED_SIZE",
 			"FREE_SIZE", "N_ITEMS", "N_PLN", "N_RS", "N_SQL", "N_HIT", "N_DISCARD" };
 
+	/** The columns of a plan, in the order that getCachePln describes. */
+	private static final String PLN_COLUMNS = "ITEM_ID, SQL_TEXT, SCH_NAME, USER_NAME, HASH_VALUE, PLN_TYPE, PLN_SIZE,"
+			+ " CREATE_TIME, LAST_USED_TIME, N_EXEC, N_HIT, TOTAL_TIME, AVG_TIME, N_ROWS, LOGIC_READS, PHY_READS,"
+			+ " N_PARAMS, RS_CACHED, VALID";
+
+	/** The views of the items that name their plan in PLAN_ID: the statements and the result sets. */
+	private static final String[] PLAN_HOLDERS = { "SYS.V$CACHESQL", "SYS.V$CACHERS" };
+
 	@Override
 	public List<SQLRow> getCacheItem(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
 		return selectRows(ViewQuery.columnSet(6, "SYS.V$CACHEITEM", "ITEM_ID", filterCondList, obj, pageSize, pageNum,
@@ -31,15 +39,21 @@
 	}
 
 	/**
-	 * The plan of that item, as the 19 columns of ViewCachePlnDialog: item id, statement, schema, user, hash value,
+	 * The plan of that item: the item itself if it is a plan, else the plan that it names as a statement or a result
+	 * set, on the same site. There is no row if the item is none of these or its plan is no longer in the cache. The
+	 * item id in the row is always the plan's own.
+	 * <p>
+	 * The row has the 19 columns of ViewCachePlnDialog: item id, statement, schema, user, hash value,
 	 * kind of statement, size, creation, last use, executions, hits, total and average time, rows, logical and physical
 	 * reads, parameters, whether a result set of it is cached (Y/N) and whether it is valid (Y/N).
 	 */
 	@Override
 	public List<SQLRow> getCachePln(long cacheItem, Long siteId) {
-		return item("ITEM_ID, SQL_TEXT, SCH_NAME, USER_NAME, HASH_VALUE, PLN_TYPE, PLN_SIZE, CREATE_TIME, LAST_USED_TIME,"
-				+ " N_EXEC, N_HIT, TOTAL_TIME, AVG_TIME, N_ROWS, LOGIC_READS, PHY_READS, N_PARAMS, RS_CACHED, VALID",
-				"SYS.V$CACHEPLN", cacheItem, siteId);
+		List<SQLRow> rows = item(PLN_COLUMNS, "SYS.V$CACHEPLN", cacheItem, siteId);
+		for (int i = 0; rows.isEmpty() && i < PLAN_HOLDERS.length; i++) {
+			rows = planOf(PLAN_HOLDERS[i], cacheItem, siteId);
+		}
+		return rows;
 	}
 
 	/** That result set: item id, the item id of its plan, its rows and size. */
@@ -64,7 +78,23 @@
 
 	/** The columns of the view's row of the cache item, on one site unless siteId is null. */
 	private List<SQLRow> item(String columns, String view, long cacheItem, Long siteId) {
-		String sql = "SELECT" + getMppHint() + " " + columns + " FROM " + view + " WHERE ITEM_ID = ?";
+		return onSite("SELECT" + getMppHint() + " " + columns + " FROM " + view + " WHERE ITEM_ID = ?", cacheItem,
+				siteId);
+	}
+
+	/**
+	 * The plan named by the cache item's row in the holder view, on one site unless siteId is null. An item id counts
+	 * within its site only, so the plan must be on the site of that row.
+	 */
+	private List<SQLRow> planOf(String holder, long cacheItem, Long siteId) {
+		String sql = "SELECT" + getMppHint() + " " + PLN_COLUMNS + " FROM SYS.V$CACHEPLN P WHERE EXISTS (SELECT 1 FROM "
+				+ holder + " H WHERE H.ITEM_ID = ? AND H.PLAN_ID = P.ITEM_ID"
+				+ " AND SF_GET_EP_SEQNO(H.rowid) = SF_GET_EP_SEQNO(P.rowid))";
+		return onSite(sql, cacheItem, siteId);
+	}
+
+	/** The rows of the query, whose one parameter is the cache item, on one site unless siteId is null. */
+	private List<SQLRow> onSite(String sql, long cacheItem, Long siteId) {
 		if (siteId == null) {
 			return selectRows(debug(sql), new Object[] { cacheItem });
 		}
